After a genre is picked in the popular list, the sort button names that genre. Once the screen's view is rebuilt, for example by rotating the device, the button goes back to its default text, although the films already loaded for that genre are kept. The user then sees a filtered list with nothing saying so. The button should go on naming the chosen genre whenever the loaded list survives the rebuild. When the list starts afresh, as after the system has killed the app, it must not name a genre left over from before.

The genre's name lives in exactly one place today, the text of sortButton. The "setgenre" case builds the label from two string resources and item.title, assigns it to the button, and hands item.extra to presenter.filterByGenre. After that nothing in the fragment remembers the title. The presenter receives only item.extra, so it has no title to give back either.

The button itself is short-lived. The sort header is inflated in onFragmentCreated and passed to sortView.setHeaderView, so each new view brings a new button carrying whatever text the layout gives it. The data is treated the other way: the comment beside the first-page check says a retained list is not reloaded, and the condition skips loadFirstPageIfEmpty when presenter.films has content. List and label therefore have different lifetimes, and that mismatch is the whole bug.

Take an item with title "Drama" and extra "drama". On selection the button text ends in ": Drama" and the presenter filters on "drama". The device rotates while twenty films are loaded. Under the present lines films.isEmpty() is false, no load is asked for, the header is inflated again, and the button shows its layout text above twenty dramas. Under the new lines the title "Drama" comes back from the saved state and the fresh button again ends in ": Drama".

The title has to be held by something that outlives the button. A field on the fragment covers the case where only the view is destroyed and the same fragment builds another one. It does not cover rotation, where the fragment is normally a new instance, so the title also has to go through onSaveInstanceState. The main screen's presenter finds this fragment by TAG and adds a new one only when it finds none, so the instance restored by the platform is the one that stays in use, and its saved state does reach it. TAG and the empty constructor stay as they are.

I considered asking the presenter for the current genre instead. That would be the tidiest owner, but filterByGenre takes only the extra, and turning that back into a title would mean changing the presenter or searching the genre menus of the active provider. I also considered freezing the button's text as view state. That would bring back the words regardless of whether the list they describe still exists, which is wrong in the next case.

That case is process death. The saved state survives it, but the presenter is presumably new, its film list is empty, and the first page it asks for is unfiltered. Restoring "Drama" blindly would put a genre name over a general list, which misleads more than the present behaviour does. So the saved title may only be trusted when the presenter has evidently been through some work already.

The check that decides on the first load already answers this. If films is empty and no error has occurred, the fragment starts loading; otherwise the presenter is carrying something over. A film list with content can only come from a retained presenter, and so, as far as I can infer, can a recorded error. Reading the saved title in the else branch ties the two decisions together: with zero films, no error and a saved "Drama", the new fragment loads the first page and the button keeps its layout text, while with twenty films it reads "Drama" back.

The branch also requires that the field is still null. When the same fragment instance rebuilds its view, the field holds the latest choice and is at least as fresh as any bundle, so it should win. Without that guard a null bundle would erase a perfectly good title, since reading from it yields null.

This leaves a narrow gap that I accept. If a chosen genre gives no films at all and the device is rotated, a new fragment cannot tell that situation from a fresh start, so the button falls back to its layout text as it does now. Likewise, a restored fragment that is saved again before it ever builds a view has nothing in the field to write. Closing either would need the presenter to expose its filter, which reaches beyond this fragment, and in both cases the result is no worse than today's.

The label text has to be identical in both situations, so one private function, showSelectedGenre, should build it for the selection and for the rebuilt header. It returns early when no genre is chosen, which leaves the layout text alone on a first visit. It resolves the two string resources each time, so only the title is stored and the surrounding words follow the current configuration. The title itself is kept as it read when it was picked, so a language change may leave that one word in the old language until the next choice.

Order matters slightly in onFragmentCreated. The title has to be settled before the button is labelled, and sortButton has to be assigned before showSelectedGenre touches it. The first-load check already precedes the inflation, so calling the function just before setHeaderView satisfies both. In the "setgenre" case the field is set first, then the label is drawn, and then the presenter is asked to filter, which keeps the present sequence of label before filter.

A test should pick a genre with a non-empty list, recreate the activity, and expect the button text to be the same string as before. A second should restore the saved state against a presenter with no films and no error, expecting the layout text and one request for the first page. A third should rebuild only the view of the same fragment after picking "Drama" and then "Comedy", expecting the text to end in ": Comedy". Finally, with no genre chosen, the layout text must survive recreation untouched.

@@ -5,6 +5,8 @@
  * adapter, paginator and fast scroller, and it asks for the first page only when nothing is loaded
  * yet. Pages come back through showFilms. Context-menu callbacks serve two flows, per-film actions
  * and sort/genre choice, and onMenuItemSelected tells them apart by the type of listItem.
+ * The title of the chosen genre is kept by the fragment and not only by the sort button, because
+ * the button is inflated anew with every view while the filtered list can outlive it.
  */
 package tech.fenmerix.jamp.ui.modules.main.popular
 
@@ -36,6 +38,11 @@
 
     companion object {
         val TAG = PopularFragment::class.java.simpleName
+
+        /**
+         * Key of the chosen genre's title in the saved instance state.
+         */
+        private const val STATE_GENRE_TITLE = "popular_genre_title"
     }
 
     @BindView(R.id.fastScroller)
@@ -47,6 +54,13 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var sortButton: Button
+
+    /**
+     * Title of the genre chosen for the list, or null while none is chosen. The presenter is only
+     * given the genre's extra, so the title has to be remembered here to label the sort button
+     * again after the view is recreated.
+     */
+    private var selectedGenreTitle: String? = null
 
     @BindView(R.id.recycler)
     internal lateinit var recycler: DynamicRecyclerView
@@ -95,6 +109,12 @@
         // the reload listener or pull-to-refresh, both of which end in onRefresh.
         if (presenter.films.isEmpty() && !presenter.isErrorOccurred()) {
             presenter.loadFirstPageIfEmpty()
+        } else if (selectedGenreTitle == null) {
+            // The saved title is trusted only when the presenter was retained. After process death
+            // the state is still there, but the list starts again without a genre, so the title
+            // would describe films that are no longer shown. A title already in the field is at
+            // least as recent as the saved one and is kept.
+            selectedGenreTitle = savedInstanceState?.getString(STATE_GENRE_TITLE)
         }
         val menuView = LayoutInflater.from(context).inflate(R.layout.sort_view, null)
         sortButton = menuView.findViewById<Button>(R.id.sortButton)!!
@@ -107,6 +127,9 @@
                 ContextMenuFactory.buildGenreSortMenus(recycler.context))
             dialogView.show(childFragmentManager, "ContextMenuDialogView")
         }
+        // The button has just been inflated with its default text, so a genre chosen earlier has
+        // to be written on it again.
+        showSelectedGenre()
         sortView.setHeaderView(menuView)
         // Pull-to-refresh starts off and is turned on only through setRefreshEnabled.
         refresh.setEnabled(false)
@@ -121,6 +144,25 @@
     override fun onDestroyView() {
         recycler.removeOnScrollListener(getPaginator())
         super.onDestroyView()
+    }
+
+    /**
+     * Only the title is saved, not the whole label, so that the words around it are read from the
+     * resources of the configuration that is current when the label is shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENRE_TITLE, selectedGenreTitle)
+    }
+
+    /**
+     * Writes the chosen genre on the sort button. While no genre is chosen, the button keeps the
+     * text it has from the layout. The sort header must be inflated before this is called.
+     */
+    private fun showSelectedGenre() {
+        val genreTitle = selectedGenreTitle ?: return
+        sortButton.text =
+            "${getString(R.string.selectedSort)} ${getString(R.string.sortByGenre)}: $genreTitle"
     }
 
     /**
@@ -254,10 +296,10 @@
                     }
                 }
                 "setgenre" -> {
-                    // The button shows the chosen genre title, and item.extra is what the
-                    // presenter filters on.
-                    sortButton.text = StringBuilder(
-                        "${getString(R.string.selectedSort)} ${getString(R.string.sortByGenre)}: ${item.title}")
+                    // The button shows the chosen genre title, which is remembered for the next
+                    // view, and item.extra is what the presenter filters on.
+                    selectedGenreTitle = item.title
+                    showSelectedGenre()
                     presenter.filterByGenre(item.extra)
                 }
             }
